On the personal info screen, a nickname typed into the field lives only in the field until the save button is tapped. If the user presses back, the screen closes straight away and the change is lost, with no hint that it was never sent. When the system back key is pressed and the trimmed nickname differs from the one last shown or last sent for saving, the screen should ask first. The user can then save and stay, discard and leave, or keep editing. Whitespace-only differences should not trigger the question.

Today the nickname field is filled in two places. When the screen opens, initInfo calls etName.setText with UserManager's cached nickname. Later, updateUi calls etName.setText with the nickname from the UserInfo the presenter fetched. The only way a typed nickname leaves the screen is the tv_save branch of OnClikc, which passes etName.getText().toString().trim() to mPresenter.save. Nothing in the activity handles leaving. The system back key takes the default path and finishes the screen with whatever the field holds thrown away. On a form that can only be committed by an explicit button, that is an easy way to lose an edit.

The feature needs two things: a baseline to compare the field against, and a hook on the way out. For the baseline I keep a private field, mSavedNickname. It holds the nickname the screen last showed or last sent to save, always trimmed. It is set right next to each etName.setText call, so it can never drift from what the field was filled with. It is also set in the tv_save branch just before mPresenter.save is called. A field that is filled in step with setText is simpler and safer than inferring "dirty" from a text watcher. A watcher would fire on the programmatic setText calls too, and would need to be muted around them.

I considered reading UserManager.getInstance().getNickname() at back time instead of keeping a field. It would avoid new state, but it depends on the presenter writing the new nickname back into UserManager after a successful save, which I would have to verify. It also ignores the case where updateUi fills the field from a UserInfo whose nickname differs from the cache. The field compares against what the user actually saw, which is the honest baseline for "did you change this".

Setting the baseline when save is requested, rather than when it succeeds, is a deliberate trade-off. The activity learns nothing about the outcome of mPresenter.save in these lines. The presenter probably reports back through the contract, but I would be guessing at which method. So the rule is that the dialog covers changes made since the last save request. If a save fails and the user leaves without retrying, no warning comes. In that case the presenter has presumably shown its own error already.

Normalisation goes in a small static helper, trimNickname. It takes a CharSequence, maps null to an empty string and trims everything else. It accepts both etName.getText(), an Editable, and the String nicknames from UserManager and UserInfo. The null case matters. If the cached or fetched nickname is null, setText(null) leaves the field empty. The baseline must then be empty as well, or the dialog would appear for a user who typed nothing. The tv_save branch now builds its argument through the same helper. For any non-null text, trimNickname gives exactly what getText().toString().trim() gave, so the presenter receives the same string as before. That includes the empty string, which is still passed as is.

For the hook, I override onBackPressed. If the trimmed field equals mSavedNickname, it calls super.onBackPressed, so leaving an unchanged screen behaves as today. Otherwise it shows a dialog built the same way as showRationaleDialog: an AlertDialog.Builder with string button labels and anonymous DialogInterface.OnClickListener instances carrying @NonNull on the dialog parameter. "保存" sends the trimmed text through mPresenter.save, records it as the new baseline and keeps the screen open. "放弃" calls finish. A neutral "继续编辑" button with a null listener just closes the dialog.

I do not finish right after saving because the save is probably asynchronous and reports through the presenter. Closing immediately could hide a failure message or race with the screen going away. With the baseline updated, a second back press leaves without asking.

The toolbar's own back arrow is another exit. BlackStyleBackTitleBar probably calls finish on the activity directly rather than routing through onBackPressed, but that still has to be checked. I keep the promise to the system back key, which is the path this activity owns. Wiring the title bar would mean reaching into a widget whose API I would only be guessing at.

Recreation needs care. initEventAndData runs on every creation, and initInfo resets the baseline to the cached nickname. The EditText's own saved state then restores the typed text. If the user had tapped save with a new nickname before rotating, the baseline would fall back to the old cache while the field still showed the saved text, and the dialog would ask about a change that had already been sent. So onSaveInstanceState writes mSavedNickname under the key "SavedNickname", next to the existing "ImageFlag" entry. onRestoreInstanceState reads it with getString and uses the current baseline as the default, so a bundle without the key leaves the value initInfo set. That runs after onCreate, so it overrides initInfo's value, which is what I want.

What stays the same is visible around these places. initInfo and updateUi still fill the avatar, sex and phone exactly as before. The sex and avatar dialogs are untouched. The ImageFlag logic in the save and restore methods keeps its order: the flag is written, the helper state is saved only while ImageFlag is true, and super is called last. The rationale dialog and the permission methods are not involved.

A first example. The cache holds "小明" and updateUi is never reached. The user types "小明 " with a trailing space and presses back. Today the screen closes. With the change, trimNickname gives "小明" for the field and the baseline is "小明", so super.onBackPressed runs and the screen still closes without a dialog.

A second example. The same user replaces the text with "小红" and presses back. Today the screen closes and "小红" is gone. With the change, "小红" differs from "小明", so the dialog appears. Tapping "保存" calls mPresenter.save("小红") and sets the baseline to "小红". A second back press then closes the screen. Tapping "放弃" instead finishes the screen without calling save.

Edge cases worth noting. If updateUi arrives after the user has started typing, it overwrites both the field and the baseline, so no dialog appears. That is consistent, because the typed text was already replaced on screen by the existing updateUi behaviour. A nickname that is all spaces trims to empty, and it compares equal to an empty baseline. Back pressed while the avatar dialog or the rationale dialog is showing is consumed by that dialog first, so this check only sees a back press on the screen itself.

A test should pin down these cases. Back with unchanged text finishes without a dialog. Back after a whitespace-only change finishes. Back after a real change shows the dialog, and its save button calls the presenter's save with the trimmed text without finishing. Its discard button finishes without a save call. Tapping tv_save and then pressing back finishes directly. After recreation with a saved bundle, the restored baseline wins over the cached nickname that initInfo sets.

@@ -104,6 +104,12 @@
     private String mImagePickerFilePath;
 
     /**
+     * Nickname the screen last showed from UserManager or a UserInfo, or last sent to save, kept
+     * trimmed. Leaving by the back key with a different trimmed nickname in etName asks first.
+     */
+    private String mSavedNickname = "";
+
+    /**
      * Starts this screen only for a logged-in user; otherwise the login/register screen opens
      * instead.
      */
@@ -187,6 +193,7 @@
                     .into(ivAvatar);
         }
         etName.setText(UserManager.getInstance().getNickname());
+        mSavedNickname = trimNickname(UserManager.getInstance().getNickname());
         tvSex.setText(UserManager.getInstance().getSex() == 1 ? "男" : "女");
         tvPhone.setText(UserManager.getInstance().getMobile());
 
@@ -212,6 +219,7 @@
                 .transform(new GlideCircleWithBorderTransform(mContext, 0, getResources().getColor(R.color.white)))
                 .into(ivAvatar);
         etName.setText(user.getNickname());
+        mSavedNickname = trimNickname(user.getNickname());
         tvSex.setText(user.getSex() == 1 ? "男" : "女");
         tvPhone.setText(user.getMobile());
     }
@@ -247,7 +255,9 @@
                 mPresenter.showSexDialog();
                 break;
             case R.id.tv_save:
-                mPresenter.save(etName.getText().toString().trim());
+                String nickname = trimNickname(etName.getText());
+                mSavedNickname = nickname;
+                mPresenter.save(nickname);
                 break;
         }
     }
@@ -420,11 +430,63 @@
         PersonalInfoActivityPermissionsDispatcher.PickFromCameraWithCheck(this);
     }
 
+    /**
+     * Leaves at once when the trimmed nickname in etName matches the last shown or saved one.
+     * Otherwise a dialog offers to save and stay, to discard and leave, or to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedNicknameDialog();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !trimNickname(etName.getText()).equals(mSavedNickname);
+    }
+
+    /**
+     * Saving stays on the screen so the presenter's result can still be shown; the next back press
+     * then leaves, since the saved text becomes the new baseline.
+     */
+    private void showUnsavedNicknameDialog() {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int button) {
+                        String nickname = trimNickname(etName.getText());
+                        mSavedNickname = nickname;
+                        mPresenter.save(nickname);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int button) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setMessage("昵称已修改，是否保存？")
+                .show();
+    }
+
+    /**
+     * Null reads as an empty nickname, matching what an empty etName holds after setText(null).
+     */
+    private static String trimNickname(CharSequence nickname) {
+        return nickname == null ? "" : nickname.toString().trim();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The helper's state is saved only once the avatar flow has started. The flag is saved too,
         // so a recreated screen still takes the picker's result.
         outState.putBoolean("ImageFlag", ImageFlag);
+        // The nickname baseline is kept so the back check after recreation compares with what was
+        // last shown or saved, not with the cache that initInfo reads again.
+        outState.putString("SavedNickname", mSavedNickname);
         if (ImageFlag) {
             mImagePickerHelper.onSaveInstanceState(outState);
         }
@@ -433,11 +495,12 @@
 
     /**
      * A missing key reads as false, so the helper's state is restored only if the avatar flow had
-     * started.
+     * started. A missing nickname baseline keeps the one initInfo has just set.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         ImageFlag = savedInstanceState.getBoolean("ImageFlag");
+        mSavedNickname = savedInstanceState.getString("SavedNickname", mSavedNickname);
         if (ImageFlag) {
             mImagePickerHelper.onRestoreInstanceState(savedInstanceState);
         }
